Screens built on the titled scaffold (title, back button, optional save button) cannot show the floating add button. Only the settings scaffold has one, and its top bar has no title or back button. A screen that needs both a titled top bar with back and save and an add button has no scaffold to use. It would have to copy the whole function and its bit bookkeeping.

Provide a titled scaffold that also shows the floating add button. It should behave exactly like today's titled scaffold in every other respect. The two existing scaffolds must keep their signatures and their behaviour.

Today the file offers two scaffolds. TitledScaffold builds a top bar through TopBarContent, which gets the title, the back and save actions, the dimmed flag, the context and the whole dirty word. It passes null as the sixth argument of z2_2.a, so it never shows a floating button. SettingsScaffold fills that sixth argument with a lambda. That lambda builds an AddItemLabel, calls b2_2.a with fabAction as the click handler and uses ScaffoldLambdas.fabIcon, but its top bar is SettingsTopBarContent, with no title. A screen that wants a titled top bar plus an add button has nothing to call.

Each scaffold defines its top bar and body, and SettingsScaffold also its floating button, as local classes that capture the surrounding variables. That is why a third variant cannot reuse anything. The body lambda of TitledScaffold and the body lambda of SettingsScaffold are the same code apart from the shift applied to dirty before it reaches content. The top bar of TitledScaffold and the one a titled scaffold with a button would need are identical. So before adding the new function I turn the shared pieces into private static nested classes that take what they used to capture as constructor arguments. Those pieces are the titled top bar, the body and the floating button. The bit arithmetic then stays with each caller, where the slot layout is known.

I rule out two other approaches. Giving TitledScaffold a nullable fab parameter would change a signature that two screens call with eight arguments. Having TitledScaffold delegate to a larger function would mix two restart groups and two dirty layouts in one call path. A separate public function next to the other two keeps both existing entry points byte-for-byte in what they pass to z2_2.a.

The delicate part of the new function is the slot layout. TitledTopBar hands the whole dirty word to TopBarContent, which extracts the title, backAction and saveAction slots itself. It probably reads them at the positions TitledScaffold uses: title in 0xe, backAction in 0x380, saveAction in 0x1c00. The new function therefore keeps title, dimmed, backAction and saveAction in the first four slots, in the same order and at the same positions. fabAction goes into the fifth slot, 0xe000. snackHostState moves to the sixth, 0x70000, and content to the seventh, 0x380000. That puts fabAction between saveAction and snackHostState in the parameter list. The cost is acceptable because content stays last, as in both other functions.

The slot values follow the same pattern as elsewhere in the file. A slot reads 4 at its base when the composer reports a change and 2 when it does not. For fabAction that is 16384 or 8192, for snackHostState 131072 or 65536, and for content 1048576 or 524288. The skip test extends the existing masks by one slot. The four-slot mask 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the six-slot mask 0x5b6db adds bits 13, 15, 16 and 18. A seventh slot adds bits 19 and 21, which gives 0x2db6db. The pattern 0x12492 gains bit 19 and becomes 0x92492. Bit 0 stays in the mask and out of the pattern, so the changed | 1 passed by the recompose lambda still forces the body to run.

The shifts into callee flags need care. In SettingsScaffold, fabAction already sits in 0x70, which is exactly the slot of onClick, the second argument of b2_2.a, so dirty & 0x70 works unshifted. In the new function fabAction sits in bits 13 to 15, so the value has to move down nine bits: dirty >> 9 & 0x70. For example, if composer.C(fabAction) is true, the slot holds 16384. Shifted, it becomes 32, and ORed with the fixed 0xc06 the button receives 0xc26, the same word SettingsScaffold produces when its own fabAction changes. Content's slot, bits 19 to 21, reaches content's first slot through dirty >> 18 & 0xe. 1048576 becomes 4 and 524288 becomes 2. ScaffoldFab therefore takes the already shifted onClick flags and ORs in 0xc06 itself. ScaffoldBody takes content's flags ready to pass on.

The outer call to z2_2.a in the new function copies the fixed words of SettingsScaffold: 221568, 12582912 and 98249. That call is the one that supplies a sixth argument, and 98249 differs from TitledScaffold's 98281 only in bit 5, the default flag for that argument. The snackbar host stays ScaffoldLambdas.titledSnackbarHost, since this is a titled screen. The new function gets its own group key in parentComposer.a and its own keys for the top bar, fab and body lambdas. The inner key -819893501 for TopBarContent and -819893026 for AddItemLabel stay inside the shared classes. They are nested under different outer groups, so sharing them is harmless.

For TitledScaffold nothing observable moves. Take title changed and everything else unchanged, with changed = 0. The title slot reads 4, every other slot reads 2, the XOR against 0x12492 is non-zero, and the body runs. The new code builds TitledTopBar with the same title, dimmed, backAction, saveAction, dirty and context that the local class captured. It builds ScaffoldBody with dirty >> 15 & 0xe, which here is 2 because content's slot holds 65536. The local class computed the same value inside invoke from the same captured dirty. The key -819893314 for the top bar and -819891232 for the body, and the flags 24960, 12582912 and 98281, stay as they were.

SettingsScaffold keeps its local SettingsScaffoldTopBar, because SettingsTopBarContent is used nowhere else. Its floating button and body now come from ScaffoldFab(context, fabAction, dirty & 0x70) and ScaffoldBody(content, dirty >> 9 & 0xe), under the same keys -819893117 and -819892954. If composer.C(content) is true, 2048 still becomes 4. If fabAction is unchanged, 16 still reaches b2_2.a as 16 | 0xc06. The comment that called the sixth argument a difference from "the titled scaffold" would become half false, so I reword it to name TitledScaffold and the new function. The file header also has to say there are now three scaffolds.

Edge cases are mostly about callers that pre-set slots. When a caller passes non-zero bits in a slot, that slot is not queried and the bits survive, because dirtyPartial starts from changed. That holds in the new function too: each test checks changed against the slot's own mask, including 0x380000 for content. saveAction stays nullable, with no null check, as in TitledScaffold. The other five references get Intrinsics checks, fabAction among them, because b2_2.a needs a real click handler.

The nested classes cannot capture, so their fields have to be final and set in the constructor. Each still extends Lambda with the right arity, 2 for the top bar and button and 3 for the body, so u_2.m and z2_2.a see the same shapes they saw before. The body keeps the Intrinsics check on its padding argument under the name "it", as both originals did.

A test should pin down a few things. TitledScaffold and SettingsScaffold still skip when every slot reads 2 and composer.k() is true. The new function skips only when all seven slots read 2. It runs when any one of them reads 4, and always when bit 0 is set. A change to fabAction alone must reach b2_2.a as 0xc26. A change to content alone must reach content as 4. For the top bar, a changed title in the new function must produce the same title slot value that TitledScaffold produces. That confirms TopBarContent still finds its slots.

@@ -1,10 +1,12 @@
 /*
- * Provides two screen scaffolds. One has a title, a back button and an optional save button; the
- * other has a SettingsTopBarContent top bar and a floating button labelled by AddItemLabel. Both
- * turn the given snackbar host state into a scaffold state, wrap the top bar, body and optional
- * floating button as lambdas, and hand them to z2_2.a. Each function folds its arguments into a
- * bit word, dirty, in three-bit slots and skips its work when every slot reads unchanged. When
- * composer.D() returns a scope, each registers a lambda that calls the same function again.
+ * Provides three screen scaffolds. One has a title, a back button and an optional save button;
+ * another has the same top bar plus a floating button labelled by AddItemLabel; the third has a
+ * SettingsTopBarContent top bar and that same floating button. Each turns the given snackbar host
+ * state into a scaffold state, wraps the top bar, body and optional floating button as lambdas,
+ * and hands them to z2_2.a. The lambdas shared between scaffolds are nested classes at the end of
+ * this file. Each function folds its arguments into a bit word, dirty, in three-bit slots and
+ * skips its work when every slot reads unchanged. When composer.D() returns a scope, each
+ * registers a lambda that calls the same function again.
  */
 package app.ui;
 
@@ -72,56 +74,14 @@
       // title slot, so bit 1 is clear, the XOR is non-zero and the scaffold is rebuilt.
       if((0x5b6db & dirty ^ 0x12492) != 0 || !composer.k()) {
          Context context = (Context)composer.h(v_2.b_4);
-         // context and scaffoldState are read once here and captured by the lambdas below. context
-         // reaches TopBarContent, whose button icons look up their labels with it.
+         // context and scaffoldState are read once here and handed to the shared lambdas below.
+         // context reaches TopBarContent, whose button icons look up their labels with it.
          i3_2 scaffoldState = z2_2.c(snackHostState, composer, 1);
-         final class TitledScaffoldTopBar extends Lambda implements Function2 {
-            public TitledScaffoldTopBar() {
-               super(2);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-               g0.g_2 innerComposer = (g0.g_2)p1;
-               if((((Number)p2).intValue() & 0xb ^ 2) != 0 || !innerComposer.k()) {
-                  // The whole dirty word goes to TopBarContent, which extracts the title,
-                  // backAction and saveAction slots itself. Note that its constructor takes
-                  // backAction first, not title.
-                  b0.k_2.b(null, ((s_2)innerComposer.h(t_2.a_5)).a(), 0L, 0, null, (Function3)u_2.m(innerComposer, -819893501, new TopBarContent(backAction, dirty, title, saveAction, dimmed, context)), innerComposer, 199680, 21);
-               } else {
-                  innerComposer.i();
-               }
-
-               return Unit.INSTANCE;
-            }
-         }
-
-         n0.a_2 topBar = u_2.m(composer, -819893314, new TitledScaffoldTopBar());
-         final class TitledScaffoldBody extends Lambda implements Function3 {
-            public TitledScaffoldBody() {
-               super(3);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2, Object p3) {
-               v0_2 padding = (v0_2)p1;
-               g0.g_2 innerComposer = (g0.g_2)p2;
-               int innerChanged = ((Number)p3).intValue();
-               Intrinsics.checkNotNullParameter(padding, "it");
-               if((innerChanged & 0x51 ^ 0x10) != 0 || !innerComposer.k()) {
-                  // dirty >> 15 & 0xe moves content's slot (bits 16 to 18) down to the first slot
-                  // of content's own flags. For example, 131072, set when composer.C(content) was
-                  // true, becomes 4.
-                  content.invoke(innerComposer, dirty >> 15 & 0xe);
-               } else {
-                  innerComposer.i();
-               }
-
-               return Unit.INSTANCE;
-            }
-         }
-
-         z2_2.a(null, scaffoldState, (Function2)topBar, null, (Function3)ScaffoldLambdas.titledSnackbarHost, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((s_2)composer.h(t_2.a_5)).a(), 0L, (Function3)u_2.m(composer, -819891232, new TitledScaffoldBody()), composer, 24960, 12582912, 98281);
+         n0.a_2 topBar = u_2.m(composer, -819893314, new TitledTopBar(title, dimmed, backAction, saveAction, dirty, context));
+         // dirty >> 15 & 0xe moves content's slot (bits 16 to 18) down to the first slot of
+         // content's own flags. For example, 131072, set when composer.C(content) was true,
+         // becomes 4.
+         z2_2.a(null, scaffoldState, (Function2)topBar, null, (Function3)ScaffoldLambdas.titledSnackbarHost, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((s_2)composer.h(t_2.a_5)).a(), 0L, (Function3)u_2.m(composer, -819891232, new ScaffoldBody(content, dirty >> 15 & 0xe)), composer, 24960, 12582912, 98281);
       } else {
          composer.i();
       }
@@ -147,6 +107,81 @@
          }
 
          scope.a(new TitledScaffoldRecompose());
+      }
+
+   }
+
+   public static final void TitledFabScaffold(String title, boolean dimmed, Function0<Unit> backAction, Function0<Unit> saveAction, Function0<Unit> fabAction, u3_2 snackHostState, Function2<? super g0.g_2, ? super Integer, Unit> content, g0.g_2 parentComposer, int changed) {
+      int dirtyPartial = changed;
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(backAction, "backAction");
+      Intrinsics.checkNotNullParameter(fabAction, "fabAction");
+      Intrinsics.checkNotNullParameter(snackHostState, "snackHostState");
+      Intrinsics.checkNotNullParameter(content, "content");
+      g0.g_2 composer = parentComposer.a(1270431962);
+      // The first four slots are those of TitledScaffold, so TopBarContent finds title, backAction
+      // and saveAction where it expects them: title 0xe, dimmed 0x70, backAction 0x380 and
+      // saveAction 0x1c00. Then come fabAction 0xe000, snackHostState 0x70000 and content
+      // 0x380000.
+      if((changed & 0xe) == 0) {
+         dirtyPartial = (composer.C(title)?4:2) | changed;
+      }
+
+      if((changed & 0x70) == 0) {
+         dirtyPartial |= composer.e(dimmed)?32:16;
+      }
+
+      if((changed & 0x380) == 0) {
+         dirtyPartial |= composer.C(backAction)?256:128;
+      }
+
+      if((changed & 0x1c00) == 0) {
+         dirtyPartial |= composer.C(saveAction)?2048:1024;
+      }
+
+      if((0xe000 & changed) == 0) {
+         dirtyPartial |= composer.C(fabAction)?16384:8192;
+      }
+
+      if((0x70000 & changed) == 0) {
+         dirtyPartial |= composer.C(snackHostState)?131072:65536;
+      }
+
+      int dirty = (0x380000 & changed) == 0 ? dirtyPartial | (composer.C(content)?1048576:524288) : dirtyPartial;
+
+      // Seven-slot skip test: mask 0x2db6db, pattern 0x92492, bit 0 clear, and composer.k() true.
+      if((0x2db6db & dirty ^ 0x92492) != 0 || !composer.k()) {
+         Context context = (Context)composer.h(v_2.b_4);
+         i3_2 scaffoldState = z2_2.c(snackHostState, composer, 1);
+         n0.a_2 topBar = u_2.m(composer, -819890148, new TitledTopBar(title, dimmed, backAction, saveAction, dirty, context));
+         // dirty >> 9 & 0x70 moves fabAction's slot (bits 13 to 15) into the bits of the floating
+         // button's second argument, onClick, so 16384 becomes 32.
+         n0.a_2 fab = u_2.m(composer, -819889987, new ScaffoldFab(context, fabAction, dirty >> 9 & 0x70));
+         // dirty >> 18 & 0xe brings content's slot (bits 19 to 21) down to the first slot, so
+         // 1048576 becomes 4.
+         z2_2.a(null, scaffoldState, (Function2)topBar, null, (Function3)ScaffoldLambdas.titledSnackbarHost, (Function2)fab, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((s_2)composer.h(t_2.a_5)).a(), 0L, (Function3)u_2.m(composer, -819889826, new ScaffoldBody(content, dirty >> 18 & 0xe)), composer, 221568, 12582912, 98249);
+      } else {
+         composer.i();
+      }
+
+      o1_2 scope = composer.D();
+      if(scope != null) {
+         final class TitledFabScaffoldRecompose extends Lambda implements Function2 {
+            public TitledFabScaffoldRecompose() {
+               super(2);
+            }
+
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+               g0.g_2 nextComposer = (g0.g_2)p1;
+               ((Number)p2).intValue();
+               // changed | 1 forces the body to run, as in TitledScaffold.
+               ScaffoldKt.TitledFabScaffold(title, dimmed, backAction, saveAction, fabAction, snackHostState, content, nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            }
+         }
+
+         scope.a(new TitledFabScaffoldRecompose());
       }
 
    }
@@ -200,54 +235,12 @@
 
          n0.a_2 topBar = u_2.m(composer, -819895621, new SettingsScaffoldTopBar());
 
-         final class SettingsScaffoldFab extends Lambda implements Function2 {
-            public SettingsScaffoldFab() {
-               super(2);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-               g0.g_2 innerComposer = (g0.g_2)p1;
-               if((((Number)p2).intValue() & 0xb ^ 2) != 0 || !innerComposer.k()) {
-                  n0.a_2 label = u_2.m(innerComposer, -819893026, new AddItemLabel(context));
-                  Function0<Unit> onClick = fabAction;
-                  // dirty & 0x70 passes fabAction's slot unshifted, in the same bits it holds
-                  // here, while onClick is the second argument. The fixed flags 0xc06 are ORed in.
-                  b2_2.a((Function2)label, onClick, null, (Function2)ScaffoldLambdas.fabIcon, null, null, 0L, 0L, null, innerComposer, dirty & 0x70 | 0xc06, 500);
-               } else {
-                  innerComposer.i();
-               }
-
-               return Unit.INSTANCE;
-            }
-         }
-
-         final class SettingsScaffoldBody extends Lambda implements Function3 {
-            public SettingsScaffoldBody() {
-               super(3);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2, Object p3) {
-               v0_2 padding = (v0_2)p1;
-               g0.g_2 innerComposer = (g0.g_2)p2;
-               int innerChanged = ((Number)p3).intValue();
-               Intrinsics.checkNotNullParameter(padding, "it");
-               if((innerChanged & 0x51 ^ 0x10) != 0 || !innerComposer.k()) {
-                  // dirty >> 9 & 0xe brings content's slot (bits 10 to 12) down to the first slot,
-                  // so 2048 becomes 4.
-                  content.invoke(innerComposer, dirty >> 9 & 0xe);
-               } else {
-                  innerComposer.i();
-               }
-
-               return Unit.INSTANCE;
-            }
-         }
-
-         // Unlike the titled scaffold, this call fills the sixth argument with the floating-button
-         // lambda and uses different fixed flag words.
-         z2_2.a(null, scaffoldState, (Function2)topBar, null, (Function3)ScaffoldLambdas.settingsSnackbarHost, (Function2)u_2.m(composer, -819893117, new SettingsScaffoldFab()), 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((s_2)composer.h(t_2.a_5)).a(), 0L, (Function3)u_2.m(composer, -819892954, new SettingsScaffoldBody()), composer, 221568, 12582912, 98249);
+         // dirty & 0x70 passes fabAction's slot unshifted, since it already sits in the bits of
+         // the floating button's second argument, onClick. dirty >> 9 & 0xe brings content's slot
+         // (bits 10 to 12) down to the first slot, so 2048 becomes 4.
+         // Like TitledFabScaffold and unlike TitledScaffold, this call fills the sixth argument
+         // with the floating-button lambda and uses different fixed flag words.
+         z2_2.a(null, scaffoldState, (Function2)topBar, null, (Function3)ScaffoldLambdas.settingsSnackbarHost, (Function2)u_2.m(composer, -819893117, new ScaffoldFab(context, fabAction, dirty & 0x70)), 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((s_2)composer.h(t_2.a_5)).a(), 0L, (Function3)u_2.m(composer, -819892954, new ScaffoldBody(content, dirty >> 9 & 0xe)), composer, 221568, 12582912, 98249);
       } else {
          composer.i();
       }
@@ -273,4 +266,95 @@
       }
 
    }
+
+   // Top bar shared by the titled scaffolds. The whole dirty word goes to TopBarContent, which
+   // extracts the title, backAction and saveAction slots itself, so every titled scaffold keeps
+   // those slots where TitledScaffold has them.
+   private static final class TitledTopBar extends Lambda implements Function2 {
+      private final String title;
+      private final boolean dimmed;
+      private final Function0<Unit> backAction;
+      private final Function0<Unit> saveAction;
+      private final int dirty;
+      private final Context context;
+
+      TitledTopBar(String title, boolean dimmed, Function0<Unit> backAction, Function0<Unit> saveAction, int dirty, Context context) {
+         super(2);
+         this.title = title;
+         this.dimmed = dimmed;
+         this.backAction = backAction;
+         this.saveAction = saveAction;
+         this.dirty = dirty;
+         this.context = context;
+      }
+
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         g0.g_2 innerComposer = (g0.g_2)p1;
+         if((((Number)p2).intValue() & 0xb ^ 2) != 0 || !innerComposer.k()) {
+            // Note that the TopBarContent constructor takes backAction first, not title.
+            b0.k_2.b(null, ((s_2)innerComposer.h(t_2.a_5)).a(), 0L, 0, null, (Function3)u_2.m(innerComposer, -819893501, new TopBarContent(backAction, dirty, title, saveAction, dimmed, context)), innerComposer, 199680, 21);
+         } else {
+            innerComposer.i();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Floating add button shared by the scaffolds that show one. onClickChanged must already hold
+   // fabAction's slot in the bits of onClick (0x70); the fixed flags 0xc06 are ORed in here.
+   private static final class ScaffoldFab extends Lambda implements Function2 {
+      private final Context context;
+      private final Function0<Unit> fabAction;
+      private final int onClickChanged;
+
+      ScaffoldFab(Context context, Function0<Unit> fabAction, int onClickChanged) {
+         super(2);
+         this.context = context;
+         this.fabAction = fabAction;
+         this.onClickChanged = onClickChanged;
+      }
+
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         g0.g_2 innerComposer = (g0.g_2)p1;
+         if((((Number)p2).intValue() & 0xb ^ 2) != 0 || !innerComposer.k()) {
+            n0.a_2 label = u_2.m(innerComposer, -819893026, new AddItemLabel(context));
+            b2_2.a((Function2)label, fabAction, null, (Function2)ScaffoldLambdas.fabIcon, null, null, 0L, 0L, null, innerComposer, onClickChanged | 0xc06, 500);
+         } else {
+            innerComposer.i();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Body shared by all scaffolds. contentChanged must already be shifted down to content's first
+   // slot by the caller, since each scaffold keeps content in a different slot.
+   private static final class ScaffoldBody extends Lambda implements Function3 {
+      private final Function2<? super g0.g_2, ? super Integer, Unit> content;
+      private final int contentChanged;
+
+      ScaffoldBody(Function2<? super g0.g_2, ? super Integer, Unit> content, int contentChanged) {
+         super(3);
+         this.content = content;
+         this.contentChanged = contentChanged;
+      }
+
+      @Override
+      public final Object invoke(Object p1, Object p2, Object p3) {
+         v0_2 padding = (v0_2)p1;
+         g0.g_2 innerComposer = (g0.g_2)p2;
+         int innerChanged = ((Number)p3).intValue();
+         Intrinsics.checkNotNullParameter(padding, "it");
+         if((innerChanged & 0x51 ^ 0x10) != 0 || !innerComposer.k()) {
+            content.invoke(innerComposer, contentChanged);
+         } else {
+            innerComposer.i();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
